The gimbal quick-settings panel remembers where it was left. If it is hidden while the scene or other page is open, it reopens on that page rather than on home. The highlighted scene item is also never refreshed from the gimbal status when the panel is shown again, and a re-attach can leave two scene items selected at once. Quick repeated taps or hiding the panel mid-slide can leave home half off screen. Each opening of the panel should start on the home page, with exactly the scene the gimbal reports highlighted.

The panel has three containers. Home sits at translation 0. The scene and other pages are reached by sliding home left by the view's width and sliding the chosen page in from the right. The back button hides both inner pages at once and slides home back in from the left. Visibility of the panel as a whole is driven by `ButtonEvent`. A selected `VIEW_GIMBAL_CAPTURE1` shows it. An unselected one, or any `VIEW_PREVIEW`, sets it to `GONE`.

Hiding only flips the panel's own visibility. Nothing is done to the inner pages. Suppose the user opens the scene page and then taps the preview. The panel goes `GONE` with `sceneContainer` still `VISIBLE`, the back button still showing, and `homeContainer` translated to minus the width. On the next selected event it reappears exactly like that. The user lands on the scene page instead of the home menu the panel is built around.

The scene selection has a related gap. It is read from the low two bits of `AnalyticsReporter.statusBytes[4]` only inside `initViews`, and only to set one item selected. Nothing is cleared first. `initViews` runs on every attach, so a view that was detached with item 0 selected can be re-attached after the status byte changed to 0x06. In that case `0x06 & 0x3` is 2, item 2 is set selected, and item 0 stays selected too, so two scenes show as chosen. Showing the panel through `ButtonEvent` does not read the status at all. If the gimbal's scene changed while the panel was hidden, the old highlight remains.

The third weakness is the animators. Every slide creates a fresh `ObjectAnimator` on `TranslationX` and starts it without keeping a reference. Starting a second animator on the same property does not stop the first, so the two fight. One case is a double tap on the home scene item during the slide. Another is pressing back while home is still moving out. A hide in the middle of a slide is the worst case, because the animator keeps running on the hidden view and can leave home displaced when the panel comes back.

What I want is one rule: whenever the panel is hidden, it snaps back to home with no animation. Whenever it is shown, the scene highlight is rebuilt from the status byte. I do the reset on hide rather than on show, because on hide nobody sees the jump. Resetting on show would be visible if any slide were involved, and it is cleaner to have the view already in its resting state.

To support this, the view needs to know which page is on screen, so I keep a private `currentPage` with three private constants for home, scene and other. I also keep the two most recent animators in fields: one for home, one for the incoming page. A small private helper cancels and forgets both. `ObjectAnimator` is already imported, so no new imports are needed.

`showScenePage` and `showOtherPage` are identical apart from the container they bring in, which the existing comment already says ("Same slide as showOtherPage"). I fold them into one private helper that takes the page view and its page number. Both public methods stay, with their names and signatures, and simply delegate. The helper first returns if the current page is not home. That stops a second home tap during the slide from restarting it or stacking the other page over the scene page. It then cancels any running slide, starts and stores the two animators with the same from and to values as today, shows the back button and the page, and records the page. For a width of 300, home still goes from 0 to -300 and the page from 300 to 0.

`showHomePage` keeps its visible behaviour. The scene and other pages and the back button go `GONE` at once, and home slides from minus the width to 0. The difference is that it cancels any slide still running before starting its own, stores the new home animator, and records home as the current page. Keeping the immediate `GONE` matters. It is known that a test clicks the back button and immediately expects `sceneContainer` to be `GONE`, so sliding the page out and hiding it at the end of an animation is off the table.

For the hide path I add a public `resetToHomePage`. It cancels slides and hides both inner pages and the back button. It sets `homeContainer`'s translation straight to 0 instead of animating, and marks home as current. The cancel has to come first. `ObjectAnimator.cancel` leaves the property wherever it was, and setting 0 afterwards is what gives the final position. If the order were reversed, a still-running animator could move home again on its next frame. The `ButtonEvent` handler calls the reset in both hide branches: the unselected `VIEW_GIMBAL_CAPTURE1` and `VIEW_PREVIEW`. Other view types still leave the panel untouched.

For the show path, the switch on the status byte moves out of `initViews` into a public `syncSceneSelection`. It calls `clearSceneSelection` first and then selects the item the low two bits name. `initViews` calls it where the switch used to be, and the selected branch of the handler calls it before making the panel visible. Clearing first fixes the double selection on re-attach: with 0x06 after item 0 had been chosen, only item 2 ends up selected. A value of 3 now leaves no item selected at all, which the existing comment already promised but the old code only delivered on a fresh view. The scene click handlers are unchanged. A tap still highlights its item at once, before any gimbal reply, and the next opening re-reads the status.

I keep the reset out of `initViews`. Attaching is not hiding, and the layout's starting visibilities for the inner containers are probably what tests and the activity rely on when the view first appears. Forcing them `GONE` on every attach would change that for no gain. The `ButtonEvent` subscription is made after `initViews` in `onAttachedToWindow`, so by the time either handler branch runs, the container and item fields are set.

One edge case is a hide that arrives while the panel is already home and idle. The reset is harmless then: the pages are already `GONE`, the translation is already 0, and there is nothing to cancel. Another is `getWidth()` being 0 before layout. The slides then move nothing, as today, and the reset's translation of 0 agrees with that. A hide during a slide is the case the animator fields exist for. After it, home sits at 0 and neither stored animator is still running.

The comment in the `ButtonEvent` handler has to change. It now says that showing re-reads the scene from the status and that hiding returns the panel to home. The comment on the slide moves into the shared helper, with its 300 example kept and "the other page" generalised to "the page". The comment on the status bits moves into `syncSceneSelection` together with the switch, and the 0x06 example stays next to it.

A test should pin down several things. Open the scene page, post an unselected `VIEW_GIMBAL_CAPTURE1` event, then a selected one: `sceneContainer` and the back button should be `GONE`, `homeContainer` should have translation 0, and the panel should be `VISIBLE`. Set `statusBytes[4]` to 0x06 before the selected event: only `sceneItem2View` should be selected, even if item 0 was selected before. Clicking the home scene item twice in a row should leave `otherContainer` untouched. Clicking home other while the scene page is open should likewise leave `otherContainer` untouched. The existing flow of picking scene item 1 and pressing back must still give item 1 selected, item 0 not, and the scene page `GONE`.

@@ -42,6 +42,15 @@
     public View sceneItem2View;
     public View otherContainer;
 
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_SCENE = 1;
+    private static final int PAGE_OTHER = 2;
+
+    /** The page on screen now; home until a home item opens one of the other two. */
+    private int currentPage = PAGE_HOME;
+    private ObjectAnimator homeAnimator;
+    private ObjectAnimator pageAnimator;
+
     public GimbalSetCapture1View(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -62,16 +71,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ButtonEvent event) {
         ViewType viewType = event.viewType;
-        // Only VIEW_GIMBAL_CAPTURE1 in the selected state shows the panel. Its unselected state,
-        // or any VIEW_PREVIEW event, hides it, and other view types leave it unchanged.
+        // Only VIEW_GIMBAL_CAPTURE1 in the selected state shows the panel, with the scene selection
+        // read again from the gimbal status. Its unselected state, or any VIEW_PREVIEW event, hides
+        // it and puts it back on the home page, so the next opening starts there. Other view types
+        // leave it unchanged.
         if (viewType == ViewType.VIEW_GIMBAL_CAPTURE1) {
             if (event.state == ButtonState.v_selected) {
+                syncSceneSelection();
                 setVisibility(View.VISIBLE);
             } else {
                 setVisibility(View.GONE);
+                resetToHomePage();
             }
         } else if (viewType == ViewType.VIEW_PREVIEW){
             setVisibility(View.GONE);
+            resetToHomePage();
         }
     }
 
@@ -136,6 +150,88 @@
 
         findViewById(ViewIds.item_other_adjust).setOnClickListener(this);
 
+        syncSceneSelection();
+    }
+
+    /**
+     * Hides the scene and other pages at once, without sliding them out, and slides home back in
+     * from the left. getWidth() is read now, so a view that has not been laid out yet (width 0)
+     * moves nothing.
+     */
+    public final void showHomePage() {
+        cancelSlides();
+        sceneContainer.setVisibility(View.GONE);
+        otherContainer.setVisibility(View.GONE);
+        backButton.setVisibility(View.GONE);
+        homeAnimator = ObjectAnimator.ofFloat(homeContainer, "TranslationX", new float[]{-getWidth(), 0});
+        homeAnimator.start();
+        currentPage = PAGE_HOME;
+    }
+
+    public final void showOtherPage() {
+        slideInPage(otherContainer, PAGE_OTHER);
+    }
+
+    public final void showScenePage() {
+        slideInPage(sceneContainer, PAGE_SCENE);
+    }
+
+    /**
+     * Opens a page only from home, so a second tap during the slide neither restarts it nor
+     * stacks the other page over this one.
+     */
+    private void slideInPage(View page, int pageId) {
+        if (currentPage != PAGE_HOME) {
+            return;
+        }
+        // Home slides out to the left while the page slides in from the right, both by the
+        // current width; a width of 300 moves home from 0 to -300 and the page from 300 to 0.
+        cancelSlides();
+        homeAnimator = ObjectAnimator.ofFloat(homeContainer, "TranslationX", new float[]{0, -getWidth()});
+        pageAnimator = ObjectAnimator.ofFloat(page, "TranslationX", new float[]{getWidth(), 0});
+        homeAnimator.start();
+        pageAnimator.start();
+        backButton.setVisibility(View.VISIBLE);
+        page.setVisibility(View.VISIBLE);
+        currentPage = pageId;
+    }
+
+    public final void clearSceneSelection() {
+        sceneItem0View.setSelected(false);
+        sceneItem1View.setSelected(false);
+        sceneItem2View.setSelected(false);
+    }
+
+    /**
+     * Puts the panel back on its home page at once, with no slide, for when the panel is hidden.
+     * A slide still running is stopped first so it cannot move home off screen afterwards.
+     */
+    public final void resetToHomePage() {
+        cancelSlides();
+        sceneContainer.setVisibility(View.GONE);
+        otherContainer.setVisibility(View.GONE);
+        backButton.setVisibility(View.GONE);
+        homeContainer.setTranslationX(0);
+        currentPage = PAGE_HOME;
+    }
+
+    private void cancelSlides() {
+        if (homeAnimator != null) {
+            homeAnimator.cancel();
+            homeAnimator = null;
+        }
+        if (pageAnimator != null) {
+            pageAnimator.cancel();
+            pageAnimator = null;
+        }
+    }
+
+    /**
+     * Selects the scene item that the gimbal status reports, clearing the others first so that
+     * at most one item is selected.
+     */
+    public final void syncSceneSelection() {
+        clearSceneSelection();
         // The low two bits of status byte 4 hold the current scene
         switch (AnalyticsReporter.statusBytes[4] & 0x3) {
             // For example, a status byte of 0x06 gives 2 and selects item 2; a result of 3 selects
@@ -152,39 +248,4 @@
         }
     }
 
-    /**
-     * Hides the scene and other pages at once, without sliding them out, and slides home back in
-     * from the left. getWidth() is read now, so a view that has not been laid out yet (width 0)
-     * moves nothing.
-     */
-    public final void showHomePage() {
-        sceneContainer.setVisibility(View.GONE);
-        otherContainer.setVisibility(View.GONE);
-        backButton.setVisibility(View.GONE);
-        ObjectAnimator.ofFloat(homeContainer, "TranslationX", new float[]{-getWidth(), 0}).start();
-    }
-
-    public final void showOtherPage() {
-        // Home slides out to the left while the other page slides in from the right, both by the
-        // current width; a width of 300 moves home from 0 to -300 and the page from 300 to 0.
-        ObjectAnimator.ofFloat(homeContainer, "TranslationX", new float[]{0, -getWidth()}).start();
-        ObjectAnimator.ofFloat(otherContainer, "TranslationX", new float[]{getWidth(), 0}).start();
-        backButton.setVisibility(View.VISIBLE);
-        otherContainer.setVisibility(View.VISIBLE);
-    }
-
-    public final void showScenePage() {
-        // Same slide as showOtherPage, with the scene page coming in instead.
-        ObjectAnimator.ofFloat(homeContainer, "TranslationX", new float[]{0, -getWidth()}).start();
-        ObjectAnimator.ofFloat(sceneContainer, "TranslationX", new float[]{getWidth(), 0}).start();
-        backButton.setVisibility(View.VISIBLE);
-        sceneContainer.setVisibility(View.VISIBLE);
-    }
-
-    public final void clearSceneSelection() {
-        sceneItem0View.setSelected(false);
-        sceneItem1View.setSelected(false);
-        sceneItem2View.setSelected(false);
-    }
-
 }
